Drawing a load result on the installed apps screen repeats work that is already done. A refresh re-selects the view that is already displayed, which can move focus or restart an entry animation. The message card's text is written again even when the wording has not changed. A view recreated with data already held draws the same result twice, so a held failure can show its toast twice. Each result should be drawn once per view, and views already in the right state left alone. Which screen and texts appear for each result must stay the same.

The method that matters here is renderInstalledApps, because every load result passes through it on the main thread. A pull to refresh normally sends at least two results, a loading one and then a loaded or failed one. Whatever the method does needlessly is therefore repeated on every refresh.

The first source of waste is the ViewFlipper. Each branch assigns displayedChild without looking at its current value, and the setter does not return early when the index is unchanged. It loops over all the children to set their visibility, starts the in-animation on the selected child if one is configured, and requests focus again if something inside the flipper holds it. For an unchanged index, none of that is useful.

The second source is the message card. The empty and error cases both resolve a title and a description and assign them to two MaterialTextView instances every time. Assigning text to a TextView makes it rebuild its text layout, and it may request a new layout pass even when the characters are identical. Someone who refreshes an empty list several times pays for that on each attempt, for the same two strings.

The third source is in onViewCreated. When appsState already holds data, the else branch calls renderInstalledApps directly. The same method is registered as the appsState observer a few lines earlier, and a LiveData hands its current value to a new observer once that observer's lifecycle starts. ObserverAdapter probably just forwards the value to the function it wraps, so a recreated view draws one result twice.

Take a refresh while 40 apps are on screen, with the flipper on child 1. Under the present lines, the loading result assigns displayedChild = 1, and the loaded result with 40 apps assigns 1 again. Both assignments run the full setter for a child that is already displayed, and a row reached by keyboard can lose focus. With the index compared first, neither result touches the flipper, and only the spinner and the adapter's list change.

Now take a refresh of an empty list whose card is already filled. The loading result selects child 0 and the empty result selects child 2, so both switches are real and still have to happen. The title and description, however, already hold the strings for installed_app_list_empty_title and installed_app_list_empty_description. Today both are assigned again, whereas with a comparison both assignments are skipped and the card returns with its text untouched.

For the text, I compare the string about to be shown with what the view contains. The alternative is a field that remembers which message was shown last. That would save two resource lookups, but it would need resetting with every new view and could go stale if the language changed while the view lived on. Reading the view itself needs no extra state, and getString is cheap next to a text layout.

The flipper gets the same treatment for the same reason: displayedChild already says which child is selected. A new ViewFlipper starts at index 0, which is the loading child, so skipping the assignment on a first load leaves the right child visible. I leave isRefreshing as a plain assignment, because SwipeRefreshLayout already ignores a value equal to its current state, and another check would add nothing.

For the double drawing, I prefer to drop the direct call and rely on the observer. Another way is to remember the last LoadResult and return early when the same instance arrives. That is riskier, because if the view model ever publishes the same object again after a pull, the method would return before switching the spinner off. Without the direct call, every delivery is still honoured and only the duplicate disappears.

The timing shifts slightly as a result. A held result is now drawn when the view lifecycle starts instead of during onViewCreated. Both moments normally come before the first frame of the recreated view, so the user should not see the loading child in between. The condition that decides whether to load stays as it is: null data still leads to loadInstalledApps with the default locale's language, and data that is present still leads to no load.

There is one visible difference on that path. If the held result is a failure that carries data, and the adapter still has items, the present code shows the short error toast from onViewCreated and again from the observer. With 40 items kept by the adapter, that means two toasts for one failure, and it becomes one. I consider that part of the same fix, since the second toast only exists because the result is drawn twice.

The other differences follow from leaving views alone. Focus inside the flipper stays where it is during a refresh, and an in-animation, if the layout defines one, plays only when the child really changes. The empty and error cases still use their own titles and descriptions, and both still end on child 2. Going from one message to the other changes the strings, so the comparison fails and the new text is written.

I put the comparisons in small private functions, because the flipper is assigned in every branch and the card is filled in two of them. Checks written inline would be repeated and easy to forget in a later branch. renderInstalledApps keeps its name and parameter, which the observer reference needs. FragmentDispatcher casts its receiver to InstalledAppListFragment and InstalledAppInsetsListener takes one in its constructor, and neither is affected. The header comment says the held result is redrawn from onViewCreated, so it has to be corrected as well.

A test should start the fragment with a loaded result of a few apps already held, and check that the list child is displayed and that no load was requested. It should also deliver a loading result and then a loaded one while a row has focus, and check that the focus stays. A third case should hold a failure with data, recreate the view while the adapter keeps its items, and expect exactly one toast. Finally, an empty result followed by a failure should replace both card texts, which guards against a comparison that skips too much.

@@ -2,9 +2,11 @@
  * Shows a list of installed apps and switches between loading, list and message views as load
  * results arrive. onCreateView checks each child view the layout needs and builds the binding.
  * onViewCreated sets up the toolbar, recycler and swipe refresh, and observes appsState and
- * historyState on the view lifecycle. It then either asks the view model to load apps for the
- * device language or redraws the result it already holds. renderInstalledApps maps each result to
- * a ViewFlipper child: 0 for the loading state, 1 for the list, 2 for the message card.
+ * historyState on the view lifecycle. It then asks the view model to load apps for the device
+ * language unless a result with data is already held, which the appsState observer draws once the
+ * view starts. renderInstalledApps maps each result to a ViewFlipper child: 0 for the loading
+ * state, 1 for the list, 2 for the message card. Views that already show the right child or text
+ * are left alone.
  */
 package com.obvivel.momo.installedapp.ui.fragment
 
@@ -98,21 +100,21 @@
                 // Child 2 is shared by the empty and error states; only the title and description
                 // strings tell them apart.
                 if (apps.isEmpty()) {
-                    val title = getString(R.string.installed_app_list_empty_title)
-                    val description = getString(R.string.installed_app_list_empty_description)
-                    (binding.emptyCardTitle as MaterialTextView).text = title
-                    (binding.emptyCardDescription as MaterialTextView).text = description
-                    (binding.mainViewFlipper as ViewFlipper).displayedChild = 2
+                    showMessageCard(
+                        R.string.installed_app_list_empty_title,
+                        R.string.installed_app_list_empty_description
+                    )
                     // Returning here stops the code below from switching the flipper back to the
                     // list.
                     return
                 }
-                (binding.mainViewFlipper as ViewFlipper).displayedChild = 1
+                showChild(1)
             }
             2, 13 -> {
                 (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
                 // If an earlier list is still shown, it stays on screen and the failure appears
-                // only as a short toast.
+                // only as a short toast. The toast is shown on every call, so a result must not
+                // be drawn twice for the same view.
                 if (!adapter.currentList.isEmpty()) {
                     Toast.makeText(
                         requireContext(),
@@ -124,22 +126,55 @@
                 }
                 // Reached only when nothing has been shown yet, so the card replaces the whole
                 // content.
-                val title = getString(R.string.installed_app_list_error_title)
-                val description = getString(R.string.installed_app_list_error_description)
-                (binding.emptyCardTitle as MaterialTextView).text = title
-                (binding.emptyCardDescription as MaterialTextView).text = description
-                (binding.mainViewFlipper as ViewFlipper).displayedChild = 2
+                showMessageCard(
+                    R.string.installed_app_list_error_title,
+                    R.string.installed_app_list_error_description
+                )
             }
             3 -> {
                 // On a first load with no items, the flipper shows its loading child and the swipe
                 // spinner stays off.
                 if (adapter.currentList.isEmpty()) {
-                    (binding.mainViewFlipper as ViewFlipper).displayedChild = 0
+                    showChild(0)
                     return
                 }
-                (binding.mainViewFlipper as ViewFlipper).displayedChild = 1
+                // During a refresh the list is normally displayed already, so this leaves the
+                // flipper untouched.
+                showChild(1)
                 (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
             }
+        }
+    }
+
+    /**
+     * Switches the flipper only when a different child is displayed. Assigning displayedChild
+     * updates the visibility of every child, restarts a configured in-animation and requests
+     * focus again if the flipper holds it, even when the index is unchanged.
+     */
+    private fun showChild(index: Int) {
+        val viewFlipper = binding.mainViewFlipper as ViewFlipper
+        if (viewFlipper.displayedChild != index) {
+            viewFlipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Shows the message card, child 2, with the given title and description string resources.
+     */
+    private fun showMessageCard(titleId: Int, descriptionId: Int) {
+        updateText(binding.emptyCardTitle as MaterialTextView, getString(titleId))
+        updateText(binding.emptyCardDescription as MaterialTextView, getString(descriptionId))
+        showChild(2)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because every assignment
+     * rebuilds the text layout. Comparing with the view itself needs no state that would have to
+     * be reset for each new view.
+     */
+    private fun updateText(textView: MaterialTextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -271,7 +306,8 @@
         (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(InstalledAppInsetsListener(this))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // recreating the view does not stack duplicate observers.
+        // recreating the view does not stack duplicate observers. A result that is already held
+        // reaches the new observer as soon as the view lifecycle starts.
         viewModel.appsState.observe(
             viewLifecycleOwner,
             ObserverAdapter(::renderInstalledApps, 22)
@@ -284,14 +320,12 @@
         )
 
         // With no data yet, including an error or loading state without data, a load starts with
-        // the ISO 639 language code of the default locale, for example "en".
+        // the ISO 639 language code of the default locale, for example "en". When data already
+        // exists, as after the view is recreated, there is no reload and nothing is drawn here,
+        // because the appsState observer draws the held result.
         if (viewModel.appsState.value?.data == null) {
             val language = Locale.getDefault().language
             viewModel.loadInstalledApps(language)
-        } else {
-            // When data already exists, as after the view is recreated, it is redrawn at once
-            // without a reload.
-            renderInstalledApps(viewModel.appsState.value!!)
         }
     }
 }
